The small-screens test only reports clearly when a screen is missing from the manifest or shows the wrong layout tag. Every other malformed case ends in a bare exception that does not say which screen broke. These cases include a bad table row, a class listed twice, an activity that never sets a content view, and a layout whose root is a single view or an empty group. The test should fail on each of these with a message that names the offending row or activity class. It should also keep checking everything it checks today.

The test walks SCREENS and, for each row, casts row[0] to an activity class and row[1] to an Integer. It builds the activity, takes the first child of android.R.id.content as the shown root, and compares its tag with the layout's entry name. It then casts that root to ViewGroup to check the root's first child. Only the manifest lookup and the tag comparison carry a message naming the class. Everything else trusts the shape of the data or the view tree.

That trust breaks in several places. If a row has fewer than two entries or the wrong types, it dies with an index error or a ClassCastException that says nothing about which row it was. The cast to Class<? extends Activity> is unchecked, so a plain non-activity class passes the cast and only fails later, at the manifest lookup. If a class appears twice, it is checked twice. The count of 61 still holds, so a screen that was meant to be listed can quietly be missing. When onCreate never calls setContentView, the content frame has no children, getChildAt(0) returns null, and shown.getTag() throws a NullPointerException. The last two assertions cast shown to ViewGroup and call getChildAt(0) on it. A root that is a lone view throws ClassCastException, which the comment even admits. A root that is an empty group gives null and another NullPointerException. The final two assertEquals calls have no message at all.

I keep everything in the one loop. The alternative the file hints at is turning the table into a parameterized test. That would name the row for free, but it changes the structure, the runner and the single-test design the Javadoc describes. Guarding each risky step with assertTrue or assertEquals and a message is smaller and loosens nothing.

At the top of the loop, I print the row with Arrays.toString. A short or odd row then shows exactly what it holds, and an empty row no longer throws while the message is being built. The row must have length 2. Its first entry must be a Class that Activity.class.isAssignableFrom accepts, and its second must be an Integer. The class check runs in a single assertTrue whose instanceof test comes first, so the cast to Class<?> never runs on anything else. A HashSet declared before the loop records each screen. seen.add returning false fails with "is listed once" and the class name. This sits right after the existing cast, whose suppression comment stays true.

For the content frame, I hold the ViewGroup in a local variable and assert that its child count is above zero before taking the first child. The same pattern comes at the end. I assert that shown is a ViewGroup and that it has at least one child, then run the visibility and exact-class checks on that child. Those two checks keep their expected values and gain screen.getName() as their message, like the tag check. The ClassCastException comment becomes false, so it is rewritten to say the single-view root now fails with the class named.

The imports need assertTrue beside the existing static imports, and java.util.Arrays, HashSet and Set. No other part of the file changes, and the 61 count, the resolve check and the tag check keep their order and messages.

Take a row whose layout root is just a TextView. Today the tag check passes if the tag is set, and then ((ViewGroup) shown) throws ClassCastException: TextView cannot be cast to ViewGroup, with no screen named. With the guards, the assertion fails with "class com.nornevio.service.ChatActivity layout root is a ViewGroup", or whatever class owns the row. Now take a root LinearLayout with no children. Today getChildAt(0) is null and getVisibility throws NullPointerException. With the guards, it fails with that class followed by "layout root has a child". A well-formed row passes every new check and reaches the same assertions as before.

A stronger harness could seed each of these broken shapes and confirm the messages. Since the table is fixed, the useful guarantee here is that the real 61 rows still pass unchanged.

@@ -11,12 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,11 +106,22 @@
         // The count pins the table at 61 rows, so adding or dropping a screen means changing this
         // number too.
         assertEquals(61, SCREENS.length);
+        // A class listed twice would be checked twice and leave some other screen out of the 61,
+        // so each class is remembered and a repeat fails with the class named.
+        Set<Class<?>> seen = new HashSet<>();
         for (Object[] row : SCREENS) {
+            // A row must hold exactly an activity class and a layout id; a malformed row fails
+            // here with the whole row printed rather than with a cast or index error further down.
+            String entry = Arrays.toString(row);
+            assertEquals(entry + " has two entries", 2, row.length);
+            assertTrue(entry + " starts with an Activity class", row[0] instanceof Class
+                    && Activity.class.isAssignableFrom((Class<?>) row[0]));
+            assertTrue(entry + " ends with a layout id", row[1] instanceof Integer);
             // Rows are Object[], so the class needs an unchecked cast, and the suppression covers
             // only this declaration.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) row[0];
+            assertTrue(screen + " is listed once", seen.add(screen));
             // One explicit intent on the class serves both the manifest lookup and building the
             // activity.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -118,18 +134,26 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The first child of the content frame is the root view of the layout the activity
             // set.
-            View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            // An onCreate that never calls setContentView leaves the frame empty, and getChildAt
+            // would hand back null; that fails here with the class named.
+            assertTrue(screen + " sets a content view", content.getChildCount() > 0);
+            View shown = content.getChildAt(0);
             // The layout id is turned into its entry name; for example, R.layout.activity_chat
             // gives activity_chat.
             String layout = activity.getResources().getResourceEntryName((Integer) row[1]);
             // The root's tag must equal that entry name, so a screen that sets a different layout,
             // or a root without that tag, fails with the class named.
             assertEquals(screen.getName(), layout, shown.getTag());
-            // The root is cast to ViewGroup, so a layout whose root is a single view fails with a
-            // ClassCastException.
-            assertEquals(View.VISIBLE, ((ViewGroup) shown).getChildAt(0).getVisibility());
+            // A layout whose root is a single view, or an empty group, has no first child to
+            // check, so it fails here with the class named rather than with a cast or null error.
+            assertTrue(screen + " layout root is a ViewGroup", shown instanceof ViewGroup);
+            ViewGroup root = (ViewGroup) shown;
+            assertTrue(screen + " layout root has a child", root.getChildCount() > 0);
+            View first = root.getChildAt(0);
+            assertEquals(screen.getName(), View.VISIBLE, first.getVisibility());
             // getClass is compared exactly, so a TextView subclass in that position also fails.
-            assertEquals(TextView.class, ((ViewGroup) shown).getChildAt(0).getClass());
+            assertEquals(screen.getName(), TextView.class, first.getClass());
         }
     }
 }
